On the port screen, choosing a number in the hire, supply or dismiss picker and pressing OK sends the request at once. The player never sees what the choice means. Hiring shows its gold cost only afterwards. Supplies are picked in days but bought in hold units the player never sees. Dismissing can leave the ship below its minimum crew without any warning. Each pick should first open a confirm dialog that states the cost or effect. Cancel or back should return to the picker with the digits kept, so the number can be adjusted before anything is sent.

Today the three number pickers share one path. State 2 is hire, 3 is supply and 5 is dismiss. When OK is pressed with a value above zero, the state 2 branch calls sendHire, state 3 calls sendBuy and state 5 calls sendDismiss, and the packet goes out at once. A zero value drops back to the main menu. Every other action on this screen that changes the ship goes through a two-button dialog first: clearing supplies (state 6), sailing (11), and the hire or supply detours (12, 13). The picker actions are the odd ones out, even though they cost gold or remove crew.

Each picker also has its own information gap. For hiring, the cost appears only in handleBuyResult, after the server has answered. That message builds the cost as the picked count still in counts times GameData.defaultCounts for the current job, so the game can compute the same figure before sending. For supplies, the picker works in days, but sendBuy converts days into hold units by rounding days times sailors over ten upwards. The player never sees that unit count, yet it is what the request carries. For dismissal, the picker is capped at the current crew, so nothing stops a pick that leaves the ship under GameData.ship.minCrew. The player only finds out later, when checkSail refuses to sail.

What I want is one confirm step between each picker and its request. The dialog should state the consequence in plain numbers. OK sends exactly what is described. Cancel and back both return to the same picker with the digits untouched. Going back to the picker, rather than to the menu, matters because the typical reaction to "that costs more than I thought" is to lower the number, not to start over.

I give the new dialogs their own states: 7 for hire, 8 for supply and 9 for dismiss. These numbers are unused by the existing switch arms. Reusing 6 or 11 to 13 is not possible, because each of those is already tied to a particular request. A single shared state would also need extra bookkeeping to remember which request to send. The field comment listing the states is updated to name them.

In onKey's OK branch, states 2, 3 and 5 keep their "greater than zero" test. On success they call confirmHire, confirmSupply or confirmDismiss instead of the send methods. The zero case still leaves for the menu, as before. New arms for 7, 8 and 9 follow the same cursor convention as the existing dialogs: cursor 0 calls the matching send method, and cursor 1 calls a helper that restores the picker. The up and down keys already fall into the default arm for any state that is not 2, 3 or 5, so the cursor moves between the two buttons with no further changes. Left and right do nothing there, which also matches the existing dialogs.

The back key currently sends state 0 to panel 0 and everything else to the menu. I add 7, 8 and 9 as their own arm, which returns to the picker state they came from. I also rewrite the comment above that switch, because "from any other state it returns to the main menu" would no longer be true.

Returning to the picker needs two things. The first is the prompt. The picker's message was replaced by the confirm text, so backToPicker resets it to the same strings the pickers use today: "请选择招聘船员数", "请选择补给天数" and "请选择解雇船员数". The second is itemCount. resetState overwrote it with 2 when the dialog opened, so I restore it from counts.length. counts is always built by UiHelper.intToBytes with itemCount as its length, so the two should match, and drawNumberPicker draws counts directly anyway. Since resetState never touches counts, the digits the player picked survive the trip through the dialog. The cursor goes back to 0, the leftmost digit, just as when the picker first opens.

The supply unit count must be identical in the dialog and in the packet, so I move the rounding into one method, computeSupplyAmount. sendBuy then sets amount through it. The arithmetic stays the same: total is days times sailors, divided by ten and rounded up when there is a remainder. Computing the figure twice in two places would invite drift the first time someone touches the rounding. The packet layout does not change: action 61 followed by the VarIntCodec-encoded unit count.

The hire dialog uses the same expression as handleBuyResult: the picked number times GameData.defaultCounts[GameData.gameState.job]. The number shown before and the number reported after therefore agree. I deliberately do not compare the cost against gold here. The server already answers with code 6 for insufficient gold. Adding a client-side check would mean assuming things about the element type of defaultCounts and the gold field beyond how this class already uses them.

The dismiss dialog computes the crew that would remain as sailors minus the picked number. That can never go negative, because the picker's maxCount is the current crew. If the remainder is below GameData.ship.minCrew, the message adds that the ship would be too short-handed to sail. This is the same comparison checkSail makes, so the warning matches the refusal the player would otherwise hit later. On a ship where minCrew is zero, the warning simply never appears.

The paint method needs only 7, 8 and 9 added to the case list that draws the info panel plus GameData.buttonLabels. That is exactly the dialog look of states 6 and 11 to 13. The class header gets a clause saying that picked numbers pass through a confirm dialog before any request is sent.

Here is an example with 50 sailors, choosing 3 days of supply. Today OK sends action 61 with 15 units immediately. With the change, OK shows "补给3天共需15仓补给，确定吗？", and a second OK sends the same 15. With 23 sailors and 7 days, the total is 161, which is not a multiple of ten, so both the dialog and the packet say 17. For dismissal with 50 sailors and minCrew 20, picking 35 shows "解雇35名水手后只剩15名，不够出海，确定吗？" instead of sending action 63 at once. Pressing cancel or back restores the picker showing 3, 5 with the dismiss prompt.

One caller-visible difference follows from the task itself. A picker now needs two OK presses to emit its packet, with the dialog cursor left on 0. Code that drives the screen, such as the dock tests built around a freshly opened screen, will see no packet after the first OK. While the request is outstanding, the screen also sits in state 7, 8 or 9 rather than 2, 3 or 5. This is harmless, because every reply handler for these codes ends in resetState(0, 6).

A test should check several things. First, OK in each picker opens the right dialog with the expected message and sends nothing. Second, OK on cursor 0 sends the same bytes as before: 62 or 63 with the count, and 61 with the rounded units. Third, cancel and back both land in the original picker state with counts unchanged and itemCount equal to counts.length. Finally, the dismiss warning should appear exactly when the remainder drops below minCrew.

@@ -3,7 +3,9 @@
  * supplies and works for gold. Key presses from onKey move through a state machine held in state,
  * cursor and itemCount: the six-item main menu, a digit picker whose digits live in counts and are
  * capped by maxCount, and two-button confirm dialogs, while showMessage lays a message over
- * whatever paint would otherwise draw. Each confirmed action marks the display active, builds a
+ * whatever paint would otherwise draw. A picked number first opens a confirm dialog stating its
+ * cost or effect; cancelling it returns to the picker with the digits kept. Each confirmed
+ * action marks the display active, builds a
  * packet whose first short is an action code and hands it to PacketDispatcher. onPacket routes
  * replies by the same codes, updates GameData.gameState, mostly returns to the main menu and
  * clears the active flag.
@@ -25,7 +27,8 @@
     // 信息内容
     private String message;
 
-    // 界面状态: 0 主菜单, 2/3/5 数字输入, 6/11/12/13 确认对话
+    // 界面状态: 0 主菜单, 2/3/5 数字输入, 6/11/12/13 确认对话,
+    // 7/8/9 分别为招募/补给/解雇数量选好后的确认对话
     private int state = 0;
 
     // 当前菜单的项目个数
@@ -174,11 +177,11 @@
 				handleMenu();
 				break;
 			}
-				// 选择状态,按确定生成功能包
+				// 选择状态,按确定先弹出确认对话
 			case 2: {
-				// 大于0 才会执行请求
+				// 大于0 才会进入确认
 				if (UiHelper.bytesToInt(counts) > 0) {
-					sendHire();
+					confirmHire();
 				} else {
 					// 离开状态
 					resetState(0, 6);
@@ -186,9 +189,9 @@
 				break;
 			}
 			case 3: {
-				// 大于0 才会执行请求
+				// 大于0 才会进入确认
 				if (UiHelper.bytesToInt(counts) > 0) {
-					sendBuy();
+					confirmSupply();
 				} else {
 					// 离开该状态
 					resetState(0, 6);
@@ -196,15 +199,52 @@
 				break;
 			}
 			case 5: {
-				// 大于0 才会执行请求
+				// 大于0 才会进入确认
 				if (UiHelper.bytesToInt(counts) > 0) {
-					sendDismiss();
+					confirmDismiss();
 				} else {
 					// 离开该状态
 					resetState(0, 6);
 				}
 				break;
 			}
+				// 数字确认对话: 0 确定发出请求, 1 取消回到数字选择
+			case 7:
+				switch (cursor) {
+				case 0: {
+					sendHire();
+					break;
+				}
+				case 1: {
+					backToPicker(2);
+					break;
+				}
+				}
+				break;
+			case 8:
+				switch (cursor) {
+				case 0: {
+					sendBuy();
+					break;
+				}
+				case 1: {
+					backToPicker(3);
+					break;
+				}
+				}
+				break;
+			case 9:
+				switch (cursor) {
+				case 0: {
+					sendDismiss();
+					break;
+				}
+				case 1: {
+					backToPicker(5);
+					break;
+				}
+				}
+				break;
 			case 6:
 				// In confirm dialogs cursor 0 is the confirm button and 1 is cancel, matching the
 				// two entries set by resetState with itemCount 2.
@@ -269,9 +309,17 @@
 		case 6: { // 返回
 			switch (state) {
 			case 0: {
-				// Back from the main menu leaves this screen for panel 0; from any other state it
-				// returns to the main menu.
+				// Back from the main menu leaves this screen for panel 0; from a number confirm
+				// dialog it returns to that picker; from any other state it returns to the main
+				// menu.
 				display.switchPanel(0);
+				break;
+			}
+			case 7:
+			case 8:
+			case 9: {
+				// 确认对话中按返回,回到数字选择重新调整
+				backToPicker(state == 7 ? 2 : state == 8 ? 3 : 5);
 				break;
 			}
 			default: {
@@ -310,6 +358,9 @@
 			 break;
 			 }
 			case 6:
+			case 7:
+			case 8:
+			case 9:
 			case 11:
 			case 12:
 			case 13: {
@@ -595,6 +646,52 @@
             }
     }
 
+    // 招募数量选好后,先显示花费再确认
+    private void confirmHire() {
+            final int num = UiHelper.bytesToInt(counts);
+            message = "招募" + num + "名水手需花费"
+                            + (num * GameData.defaultCounts[GameData.gameState.job])
+                            + "，确定吗？";
+            this.resetState(7, 2);
+    }
+
+    // 补给天数选好后,先显示需要的仓数再确认
+    private void confirmSupply() {
+            final int days = UiHelper.bytesToInt(counts);
+            message = "补给" + days + "天共需" + computeSupplyAmount(days)
+                            + "仓补给，确定吗？";
+            this.resetState(8, 2);
+    }
+
+    // 解雇人数选好后,先显示剩余水手再确认,不够出海时给出提醒
+    private void confirmDismiss() {
+            final int num = UiHelper.bytesToInt(counts);
+            final int left = GameData.gameState.sailors - num;
+            if (left < GameData.ship.minCrew) {
+                    message = "解雇" + num + "名水手后只剩" + left
+                                    + "名，不够出海，确定吗？";
+            } else {
+                    message = "解雇" + num + "名水手后剩" + left + "名，确定吗？";
+            }
+            this.resetState(9, 2);
+    }
+
+    // 从确认对话回到对应的数字选择,保留已选的数字
+    private void backToPicker(int pickerState) {
+            switch (pickerState) {
+            case 2:
+                    message = "请选择招聘船员数";
+                    break;
+            case 3:
+                    message = "请选择补给天数";
+                    break;
+            default:
+                    message = "请选择解雇船员数";
+                    break;
+            }
+            this.resetState(pickerState, counts.length);
+    }
+
     // 获得打工的工资
     private void handleWages(DataInputStream in) {
             try {
@@ -833,6 +930,15 @@
             PacketDispatcher.send(baos.toByteArray());
     }
 
+    // 补给天数换算成仓数,按每10名水手一份向上取整
+    private int computeSupplyAmount(int days) {
+            final int total = days * GameData.gameState.sailors;
+            if (total % 10 == 0) {
+                    return total / 10;
+            }
+            return total / 10 + 1;
+    }
+
     // 点确定后发出补给数据包
     private void sendBuy() {
             this.display.setActive(true);
@@ -840,12 +946,8 @@
             DataOutputStream out = new DataOutputStream(baos);
             try {
                     out.writeShort(61);
-                    // 补给数量,按每10名水手一份向上取整
-                    if(UiHelper.bytesToInt(counts)*GameData.gameState.sailors%10 == 0){
-                    amount = UiHelper.bytesToInt(counts)*GameData.gameState.sailors/10;
-                    }else{
-                    amount = UiHelper.bytesToInt(counts)*GameData.gameState.sailors/10 + 1;
-                    }
+                    // 补给数量,与确认对话中显示的仓数一致
+                    amount = computeSupplyAmount(UiHelper.bytesToInt(counts));
                     // Sends the unit count, not the days, encoded by VarIntCodec.
                     out.write(VarIntCodec.encodeInt(amount));
             } catch (IOException e) {
